On the return-request details screen the request number is shown but cannot be copied. Users who need to quote it, for example when contacting the shop, must retype it. A long press on the number should copy it and confirm this with a short message.

Today initview binds tv_id and gives it no listeners. Only findInfo's success branch touches tv_id, setting its text to the first goods entry's id. The only way to pass that number on is to read it and type it out again. The screen has no other field that gives the user a reference for the request, so a copy action on this view fits its job.

I want to copy the id from Onelist.get(0).id rather than from the view's text. Before a successful load, tv_id still shows whatever text the layout gives it. Copying that would hand the user something that is not a request number. Reading the loaded entry keeps the copy tied to real data, and it follows the same pattern as the action buttons, which read Onelist at click time. After a reload the copied id is therefore always the newest one.

I attach the listener once in initview, right after tv_id is bound, not inside findInfo. That way a reload does not build a new listener each time. The handler guards against a null or empty Onelist and a null id. In those cases it returns false, so the long press is not consumed and nothing happens. When an id is present it puts a plain-text clip on the system ClipboardManager, shows a short Toast in the file's existing style and returns true. This needs imports for ClipData and ClipboardManager from android.content, both available on the platform the file already targets.

Two examples. Suppose the loaded entry has id "123". Today a long press on tv_id does nothing. Afterwards the clipboard holds "123" and the toast "已复制退货编号" appears. If the user long-presses before findInfo has answered, Onelist is still the empty list from construction, so the handler returns false and nothing is copied, the same as today. A test should check both the copied value after a load and the no-op before it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,6 +101,19 @@
 
         //初始化控件
         tv_id = (TextView) findViewById(R.id.tv_id);
+        // 长按复制退货编号(仅在已加载数据后生效)
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Onelist == null || Onelist.size() == 0 || Onelist.get(0).id == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("returnId", Onelist.get(0).id));
+                Toast.makeText(SearchReturnGoodDetail.this, "已复制退货编号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         work_pic = (ImageView) findViewById(R.id.work_pic);
         shop_name = (TextView) findViewById(R.id.shop_name);
         order_state = (TextView) findViewById(R.id.order_state);
